The effect-editing session keeps only one "changed" flag for everything it can touch: pressable filter effects, the time effect and the theme. A caller can tell that something changed, but not what. This matters when the surrounding project code wants to react to one category only, for example refreshing the theme UI or warning about a time-effect change without assuming the filter list was edited. The session should also report, for each category, whether it was changed. The existing overall answer must stay exactly as it is today.

Today the session has one private boolean, `changed`, and `isChanged()` simply returns it. Four paths set it. In `startFilterEffect` it becomes true only when `action.playEffect()` succeeds. `undoFilterEffect` sets it right after `canUndoFilterEffect()` passes, before the `PressableEffectAction` runs its `pausePreview`. `changeTimeEffect` sets it once the argument is an `EditTimeEffect`, before `applyTimeEffect` runs. `setTheme` sets it unconditionally with `changed |= true`. So `isChanged()` answers "did anything happen", and nothing in the session remembers which of the three kinds of change it was.

That gap matters to the owner of the session. The project session creates an `EffectEditSession` from its action host and probably decides what to refresh or confirm based on this state. A theme switch and a burst of pressed filter effects are very different edits. Time effects in particular change playback length and timing. With one flag, a caller that only cares about, say, the theme has to re-read `getCurTheme()` and compare it with something it saved itself. That duplicates work the session already does at the exact point where the change happens.

The feature I want is three extra pieces of state: one for filter effects, one for the time effect and one for the theme. Each gets a public query. `changed` stays where it is and keeps its exact meaning, so `isChanged()` returns the same value as today for every sequence of calls. `cancel()` keeps relying on `changed` alone, so restoring `originalContent` behaves exactly as before.

One alternative the code suggests is to drop `changed` and compute `isChanged()` as the OR of the three new flags. The result would be identical, because every assignment to `changed` would sit next to one of the new assignments. But `cancel()` reads `changed` directly, and the comment on that field documents when it is set. Keeping the original field untouched means I don't have to reason about `cancel()` at all. It also keeps the overall answer independent of how the categories are split. The cost is three extra assignments, which is acceptable.

Another option is to record "before" values, such as the time effect and theme at construction, and compare them on demand. That would answer a different question: "is the current state different from the start?" rather than "was this category touched?". It would also disagree with `isChanged()`, which is already a "touched" flag. A theme set to the same theme still counts as a change there. Mixing the two meanings inside one class would confuse callers, so the new flags follow the same touched semantics.

That means each new flag copies the timing rule of `changed` exactly. In `startFilterEffect`, the filter flag goes inside the `if (action.playEffect())` branch next to `changed = true`. A failed play therefore leaves both flags alone, and the caller still gets null. In `undoFilterEffect`, the filter flag is set in the same `else` branch, before the undo action runs. So an undo whose `pausePreview` returns false still counts as a filter change, just as it already does for `changed`. In `changeTimeEffect`, the time flag is set inside the `instanceof EditTimeEffect` check before `applyTimeEffect`. In `setTheme`, the theme flag is set beside `changed |= true`.

The comment on `changed` explains when it is set, and that stays true. I add a comment on the new fields saying they refine `changed` and follow the same per-path timing. That includes the point that undo and time-effect changes are marked even when the action reports failure. A reader should not assume the category flags are stricter than the overall one.

Some edge cases, using the guards as they stand. Calling `undoFilterEffect()` when `getFilterEffectEditInfoCount()` is 0 returns false from the `canUndoFilterEffect()` check before anything is set. Under the new code, `isFilterEffectChanged()` is still false. Calling `changeTimeEffect` with an `MVETimeEffect` that is not an `EditTimeEffect` returns false and touches neither `changed` nor the time flag. Calling `startFilterEffect` with an effect that is not an `EditPressableEffect` returns null and marks nothing. None of these paths gains a new side effect.

A concrete example. Take a fresh session and call `setTheme(someTheme)`. Today `isChanged()` is true and that is all a caller can learn. With the new state, `isChanged()` is still true, `isThemeChanged()` is true, and `isFilterEffectChanged()` and `isTimeEffectChanged()` are both false. Now continue with `startFilterEffect(effect, 0)` where `playEffect()` returns false. The method returns null, and all four answers stay as they were. If a later `changeTimeEffect(editTimeEffect)` has `applyTimeEffect()` return false, the method returns false, but `isChanged()` and `isTimeEffectChanged()` are both true. That matches how `changed` already behaves on this path.

The new queries go on `EffectEditSession` itself, not on `MVEEditEffectSessionXKX`. Widening that interface would force every implementation to change, and that reaches beyond this class. So the methods carry no `@Override`. The project session holds its reference as an `EffectEditSession`, so it can call them directly. Existing callers compile unchanged, and every current method keeps its signature and result.

The flags are plain booleans set on the same thread that calls the session methods, just like `changed`. I don't introduce any synchronisation that the existing field lacks. Like `changed`, nothing in the session clears them, so they describe the whole lifetime of the session object.

No imports are needed. The new code uses only primitive booleans and Javadoc links to members of this class, in the same Javadoc style the file already uses for its fields.

A test should pin down the following. Each category flag becomes true only through its own path. A successful `startFilterEffect` sets the filter flag but not the time or theme flags. `setTheme` sets only the theme flag. A guarded-out call, such as undo with no recorded infos or a time effect of the wrong type, sets nothing. The undo and time-effect paths mark their category even when the underlying action returns false. Finally, across an arbitrary sequence of calls, `isChanged()` must equal the OR of the three category queries. That checks the refinement never drifts from the overall flag that `cancel()` depends on.

@@ -33,6 +33,17 @@
      * reports failure.
      */
     private boolean changed = false;
+    /**
+     * Per-category refinements of {@link #changed}. Each one is set on exactly the same path and
+     * at exactly the same moment as {@link #changed}: startFilterEffect marks filter effects only
+     * when the effect plays, undoFilterEffect marks filter effects before its action runs,
+     * changeTimeEffect marks the time effect before its action runs, and setTheme always marks
+     * the theme. So a category also counts as changed when its action reports failure, just like
+     * the overall flag. The overall flag always equals the OR of these three.
+     */
+    private boolean filterEffectChanged = false;
+    private boolean timeEffectChanged = false;
+    private boolean themeChanged = false;
 
     public EffectEditSession(ActionContext sessionHost) {
         this.sessionHost = sessionHost;
@@ -53,6 +64,36 @@
     @Override
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Reports whether a pressable filter effect was played or undone in this session. Unlike
+     * {@link #isChanged()}, it ignores time-effect and theme changes.
+     *
+     * @return true once startFilterEffect played an effect or undoFilterEffect was allowed to run
+     */
+    public boolean isFilterEffectChanged() {
+        return filterEffectChanged;
+    }
+
+    /**
+     * Reports whether a time effect was applied in this session. Unlike {@link #isChanged()}, it
+     * ignores filter-effect and theme changes.
+     *
+     * @return true once changeTimeEffect accepted an edit time effect
+     */
+    public boolean isTimeEffectChanged() {
+        return timeEffectChanged;
+    }
+
+    /**
+     * Reports whether a theme was set in this session. Unlike {@link #isChanged()}, it ignores
+     * filter-effect and time-effect changes.
+     *
+     * @return true once setTheme was called
+     */
+    public boolean isThemeChanged() {
+        return themeChanged;
     }
 
     @Override
@@ -86,6 +127,7 @@
             action = new PressableEffectAction(sessionHost, (EditPressableEffect) effect, filterIndex);
             if (action.playEffect()) {
                 changed = true;
+                filterEffectChanged = true;
             } else {
                 // When playEffect fails, the caller gets null rather than the action.
                 action = null;
@@ -100,6 +142,7 @@
             return false;
         } else {
             changed = true;
+            filterEffectChanged = true;
             // Undo builds an action from the host alone and returns the result of its
             // pausePreview.
             return new PressableEffectAction(sessionHost).pausePreview();
@@ -114,6 +157,7 @@
         // changed flag as it was.
         if (timeEffect != null && timeEffect instanceof EditTimeEffect) {
             changed = true;
+            timeEffectChanged = true;
             result = new TimeEffectAction(sessionHost, (EditTimeEffect) timeEffect).applyTimeEffect();
         }
 
@@ -123,6 +167,7 @@
     @Override
     public void setTheme(@NonNull MVETheme theme) {
         changed |= true;
+        themeChanged = true;
         sessionHost.getPlayer().setTheme(theme, false);
     }
 
